When a question arrives without a guid or question text, the item quietly holds "" instead. Callers that guard with `guid != null`, such as the survey-results screen, pass that check and go on to use an empty guid. Items should be able to say whether they carry a real guid or question text.

The serializer marks all three elements optional. When one is missing from the input, the mask constructor fills it with a default: "" for question and guid, 0 for id. Callers cannot tell a defaulted string from a real one. Today they test for null, and the survey-results screen, for example, checks `question.guid != null` before fetching results by guid. That test never catches the case that actually happens. With input holding only id = 7, `seen` is 4, guid becomes "", the null check passes, and the fetch is probably sent with an empty guid.

I don't want to change the defaults or make the fields nullable. The decode defaults and the encode checks in `serialize` have to move together, and changing them would alter what gets written and what saved or server data reads back. Keeping the seen mask on the object would also be wrong, because it would add state that `equals` and `hashCode` ignore. Two small query methods, `hasGuid()` and `hasQuestion()`, fit best. They put the "is this a real value" test next to the defaults it depends on, so callers don't each repeat an emptiness check.

Both methods also check for null, not only for empty. The mask constructor does no null checks and stores its strings exactly as passed when their bit is set. Items built through the direct constructor are already protected by Intrinsics. I'm leaving id out: 0 is the default, but it may also be a real id, so a `hasId` answer would be ambiguous. The comment in `deserialize` that gives the only-id example should say what the new methods return for that item.

Some examples. Input {"guid":"ab12","id":3} gives seen = 6 and question "", so `hasQuestion()` is false and `hasGuid()` is true. Input with only id = 7 makes both return false, where today `guid != null` is true. A test should pin down both of these, plus one item built by the mask constructor with seen = 2 and a null guid, which must give false rather than throw. Callers can then switch their guards over, but that is work outside this class.

@@ -80,6 +80,22 @@
         this.question = question;
         this.guid = guid;
         this.id = id;
+    }
+
+    /**
+     * Returns true when guid holds a real value rather than the "" default the mask constructor
+     * restores for a missing element. The null check covers items built by the mask constructor,
+     * which stores its strings unchecked.
+     */
+    public boolean hasGuid() {
+        return this.guid != null && !this.guid.isEmpty();
+    }
+
+    /**
+     * Same test for question: false when the text was never sent or was sent empty.
+     */
+    public boolean hasQuestion() {
+        return this.question != null && !this.question.isEmpty();
     }
 
     @Override
@@ -206,7 +222,7 @@
 
             // Hands the mask to the mask constructor, which replaces unseen fields with their
             // defaults. For example, input with only id = 7 gives seen = 4, question "" and guid
-            // "".
+            // "", so hasQuestion and hasGuid both return false for that item.
             return new QuestionsItem(seen, id, question, guid);
         }
 
